When a font download fails, the user sees a toast, but the screen that started the download is told nothing and cannot restore its own controls. Let a screen optionally be notified of a failed download. Screens that do not ask for this should see no change.

The class keeps one callback, downloadCompleteListener, and the failure branch ends by showing the download_failure_wait_try toast and breaking out. The toast reaches the user, but the calling code gets no signal. A screen can poll isDownloading(), yet a false there does not say whether the download failed, finished or never began. Anything the screen changed when the download started, such as a disabled button, has no clear moment to be put back.

The obvious place for a failure method is OnDownloadCompleteListener, but several settings activities and LayoutColorAndSizeManager create their own instances of it, so a new abstract method there would break them. Changing the parameters of downloadFont would touch the same callers. I prefer a separate optional listener with its own setter, kept in a small nested interface. It takes no arguments, because it belongs to one DownLoadFont object and whoever sets it already knows which font was requested.

I call it after the toast, so the message is already queued even if the listener throws. With no listener set the field is null, and a failure shows the toast and breaks, exactly as today. With a listener that re-enables a button, the same failure now shows the same toast and then runs onDownloadFailed() once. Passing null to the setter removes the listener, which suits a screen that is closing while a failure message may still be on its way. Unpacking is different: it starts with task.execute() and probably reports through its own task, so the setter's comment says that such errors are not covered.

A test should pin down three cases: a failure with a listener calls it once, a failure without one still only shows the toast, and a listener cleared with null is not called. Retrying from inside the callback probably works, since the receiver should be released before the toast, but I still have to check that before promising it in the comment.

@@ -40,6 +40,7 @@
 	private int ringWidth = 10;
 	private int mProgress = -1;
 	private OnDownloadCompleteListener downloadCompleteListener;
+	private OnDownloadFailedListener downloadFailedListener;
 
 	public DownLoadFont(Context context, String fontName, WaveView wave_view_font) {
 		this.context = context;
@@ -102,6 +103,19 @@
 		ZipExtractorTaskFont task = new ZipExtractorTaskFont(pathIn, pathOut,
 				context, true, downloadCompleteListener);
 		task.execute();
+	}
+
+	/**
+	 * Sets an optional listener that is told when the download fails. It is called after the
+	 * failure toast. Errors while unpacking the archive are not reported here. Pass null to
+	 * remove the listener.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener downloadFailedListener) {
+		this.downloadFailedListener = downloadFailedListener;
+	}
+
+	public interface OnDownloadFailedListener {
+		void onDownloadFailed();
 	}
 
 	public boolean isDownloading() {
@@ -186,6 +200,9 @@
 						context.getResources().getString(
 								R.string.download_failure_wait_try),
 						Toast.LENGTH_SHORT).show();
+				if (downloadFailedListener != null) {
+					downloadFailedListener.onDownloadFailed();
+				}
 				break;
 			case DOWNLOADING:
 				isDownloading = true;
